The silence timer for new-booking sounds can only say yes or no: either the sound is muted right now or it is not. A screen that wants to tell a driver how long new bookings will stay silent has no way to find out. Callers should be able to ask how many milliseconds remain until a new booking can ring again for the driver's current country, with zero meaning that it would ring now. That answer must always agree with the existing silence decision, which stays as it is. The debug check line should also show the remaining time.

The silence rule lives in isWithinSilenceWindow, and its last step compares the time since the ring, now - lastRingAtMillis, with timerMs and returns only a Boolean. The length of the window and the elapsed time are both known at that point, but the difference between them is thrown away. A caller that wants to show a countdown would have to fetch the mark and the config entry itself and repeat the arithmetic.

Repeating it elsewhere is risky, because the rule is more than a subtraction. It is off when the entry is disabled, when minutes is zero or negative, when the mark is missing or its country is blank, and when the marked country differs from the current one. A second copy of these conditions would sooner or later disagree with the first, and a driver could see a countdown while the sound plays, or the reverse. I therefore want one calculation that yields the remaining time, with the Boolean derived from it.

So the conditions move into silenceRemainingMillis, which returns 0L wherever the check returns false today and otherwise returns timerMs - (now - lastRingAtMillis), floored at zero. isWithinSilenceWindow keeps its name, parameters and return type and becomes a test of whether that result is above zero. For realistic clock values, elapsed < timerMs and timerMs - elapsed > 0 are the same condition, so the decision does not move. Keeping the function also matters because it is internal, and tests in the module probably call it directly.

With an enabled entry of minutes = 5 and a ring at 1_000_000, timerMs is 300_000. At now = 1_200_000 the present code compares 200_000 with 300_000 and returns true, and nothing more can be learned. The new calculation gives 100_000, which is above zero, so the Boolean is still true. At now = 1_300_000 the present comparison is 300_000 < 300_000, which is false; the remaining time is 0, so the Boolean is false as well. The strict boundary therefore survives.

A clock that moves backwards needs a deliberate choice. With the same ring and now = 900_000, the elapsed time is -100_000, and the present comparison silences. The new result is 400_000, which is longer than the configured five minutes. I considered capping it at timerMs, but the cap would make the answer wrong: the sound really does stay silent until the clock reaches 1_300_000, which is 400_000 ms away. I leave the value uncapped and say so in the comment, so that nobody mistakes it for a bug.

The public entry point, remainingNewBookingSilenceMillis, takes only a Context. It resolves the country through resolveCountryCode, looks up the entry for that country, reads the last mark and passes everything to the shared calculation with the current time. It only reads, so a screen can poll it without disturbing the mark. The value is a snapshot: a later ring, a config change or a change of country can alter it, so a countdown should ask again rather than trust a single reading. BookingNotificationUtil uses shouldSilenceNewBookingSound to decide whether to play, and that call needs no change.

The UC5_CHECK debug message already prints the entry's settings, the mark and the result, so the remaining time belongs beside them. I compute it there from the same now value that the function holds, because a second clock reading could show a remaining time of zero next to SILENCE right at the boundary. The existing fields keep their text and order, and remainingMs goes in just before result.

Tests should target silenceRemainingMillis, since it needs no Context. They should pin 100_000 in the middle of the window, 1 at 1_299_999, 0 at 1_300_000 and 0 long after that, and 400_000 for the backwards clock. A disabled entry, zero minutes, a null or blank mark country, a null ring time and a different country should each give 0, while "th" against "TH" should still count as the same country. For every case, isWithinSilenceWindow should be true exactly when the remaining time is above zero.

@@ -14,6 +14,7 @@
  *  - Mark {driverCountryCode, ringAtMillis} into SharedPref whenever NEW_BOOKING sound plays.
  *  - When a new NEW_BOOKING arrives within X mins of the last ring for the SAME country,
  *    the sound is silenced.
+ *  - The time left until the sound can ring again is available for display.
  */
 object SoundSilenceTimer {
 
@@ -49,11 +50,31 @@
                     "backupCountry=${SharedPref.getBackupCountryCode()} " +
                     "entryEnabled=${entry.enabled} entryMinutes=${entry.minutes} " +
                     "markCountry=$markCountry markAt=$markAtMillis " +
+                    "remainingMs=" +
+                    "${silenceRemainingMillis(entry, resolvedCountryCode, markCountry, markAtMillis, now)} " +
                     "result=${if (shouldSilence) "SILENCE" else "ALLOW"}"
             ).forEach { Log.d("DLVR_LOG", it) }
         }
 
         return shouldSilence
+    }
+
+    /**
+     * Milliseconds until a NEW_BOOKING can ring again for the driver's current country.
+     * 0 means the sound would play now. Only reads the mark, so it is safe to poll.
+     */
+    fun remainingNewBookingSilenceMillis(context: Context): Long {
+        val resolvedCountryCode = resolveCountryCode(context)
+        val entry = LanlatixGlobal.newBookingSilenceTimerConfig.entryFor(resolvedCountryCode)
+        val lastRingSession = SharedPref.getLastNewBookingRang()
+
+        return silenceRemainingMillis(
+            entry,
+            resolvedCountryCode,
+            lastRingSession?.first,
+            lastRingSession?.second,
+            System.currentTimeMillis()
+        )
     }
 
     /**
@@ -94,18 +115,32 @@
         lastRingAtMillis: Long?,
         now: Long
     ): Boolean {
-        if (!entry.enabled) return false
+        return silenceRemainingMillis(entry, currentCountry, markCountry, lastRingAtMillis, now) > 0L
+    }
+
+    /**
+     * Milliseconds left in the silence window, or 0 when nothing is silenced.
+     */
+    internal fun silenceRemainingMillis(
+        entry: SilenceTimerEntry,
+        currentCountry: String,
+        markCountry: String?,
+        lastRingAtMillis: Long?,
+        now: Long
+    ): Long {
+        if (!entry.enabled) return 0L
         // Zero or negative minutes disables the window even when the entry is enabled.
-        if (entry.minutes <= 0) return false
-        if (markCountry.isNullOrBlank() || lastRingAtMillis == null) return false
+        if (entry.minutes <= 0) return 0L
+        if (markCountry.isNullOrBlank() || lastRingAtMillis == null) return 0L
 
         // A ring marked in another country never silences. For example, mark "th" matches current
         // "TH".
-        if (!markCountry.equals(currentCountry, ignoreCase = true)) return false
+        if (!markCountry.equals(currentCountry, ignoreCase = true)) return 0L
 
         // For example, minutes = 5 gives 300_000 ms, and a ring at 1_000_000 silences while now is
-        // below 1_300_000. A clock moved backwards gives a negative difference, which silences.
+        // below 1_300_000. A clock moved backwards gives a negative difference, which silences for
+        // longer than the configured minutes, so the result is not capped.
         val timerMs = entry.minutes * 60_000L
-        return (now - lastRingAtMillis) < timerMs
+        return (timerMs - (now - lastRingAtMillis)).coerceAtLeast(0L)
     }
 }
